The chance of turning on AppRight reporting is fixed at first launch and nothing can change it afterwards, so a rollout can never be widened or stopped. Callers need a way to set a new percentage. Turning reporting off should take effect at once; turning it on should take effect on the next launch.

Today the enabled decision comes only from initialize. When the `use_appright` key is absent, it seeds the preferences through `updateProbability(sharedPreferences, 0)`. Because `nextInt(100) < 0` never holds, every install stores false. `updateProbability` already re-rolls the stored flag whenever a different probability arrives. It is private, though, and its only caller passes 0. So there is no path by which a configuration value could enable the SDK for a share of installs, or pull it back.

I want a public entry point that takes a context and a percentage, rejects anything outside 0 to 100, and delegates to `updateProbability`. That keeps the existing "re-roll only when the probability changes" rule and the stored keys unchanged. Existing saved data and the seeding in initialize keep working. The asymmetry between on and off is deliberate. `AppRightApi.start` needs the account id and lifecycle phase and should run once, from initialize. So a positive roll is only persisted and takes effect on the next launch. A negative roll can safely take effect immediately by clearing `enabled`, which every reporting method already checks. Starting the SDK from the new method would risk a second start.

Edge cases. If the method is called before initialize, it simply writes the preferences. Initialize then finds the key present and uses the stored decision. If the probability equals the stored one, nothing is re-rolled. The method then reads back the existing flag and leaves `enabled` alone unless that flag is false. Values like 100 always enable, since every draw in 0..99 is below 100, and 0 always disables. The javadoc on `enabled` says it is written only in initialize, and that becomes false, so it needs rewording. A test should check three things: that 0 after 30 turns `addMarker` into a no-op within the same run, that 101 throws, and that an unchanged probability keeps the stored flag.

Example 1: stored probability is 0 with `use_appright` false, and 30 arrives. With a draw of 12, the stored flag becomes true and `enabled` stays false for this run. Example 2: stored probability is 30 with `enabled` true, and 0 arrives. Today this cannot happen at all. With the new method the stored flag becomes false and `enabled` is cleared immediately.

@@ -32,8 +32,8 @@
     private static final String                TAG     = AppRightManager.class.getSimpleName();
 
     /**
-     * False until initialize stores the decision; being private, it is written only there and read
-     * by each reporting method from whatever thread logs.
+     * False until initialize stores the decision; written there, cleared by setProbability when the
+     * stored decision is off, and read by each reporting method from whatever thread logs.
      */
     private static AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -147,6 +147,27 @@
     }
 
     /**
+     * Stores a new probability, in percent from 0 to 100, of enabling AppRight SDK. The flag is
+     * re-rolled only when the probability differs from the stored one. When the stored decision
+     * is off, reporting stops at once; when it is on, the SDK starts on the next launch.
+     * @param context the application context.
+     * @param prob the probability in percent.
+     */
+    public static void setProbability(final Context context, final int prob) {
+        if (prob < 0 || prob > 100) {
+            throw new IllegalArgumentException("prob out of range: " + prob);
+        }
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        updateProbability(sharedPreferences, prob);
+
+        // the SDK is started only by initialize, so only disabling applies immediately
+        if (!sharedPreferences.getBoolean("use_appright", false)) {
+            enabled.set(false);
+        }
+    }
+
+    /**
      * Posts to the UI thread first and only then hands the work to the queue executor, so
      * collection runs off the UI thread, after messages already queued there.
      */
